Adding a quick consumption amount takes an extra step. After tapping one of the quick-add images, the user types an amount, but the keyboard's done key does not submit it. They still have to reach past the keyboard for the dialog's confirm button.

Pressing done, or enter on a hardware keyboard, in the amount field should submit the entry just as confirm does. The same blank-input toast should appear, and the same request should be sent with the chosen type code. The confirm and cancel buttons keep working as they do now.

Each of the four quick-add cases in onClick does the same setup. It shows amountDialog, looks up edit_amount, stores the type code as an Integer tag, clears the text, and points the dialog's go_confirm and go_cancel views back at the activity. The only way to send the amount is the go_confirm case. That case rejects text that is blank after trimming, with the "请填写消费金额" toast and a refocus. Otherwise it shows the load mask and posts customerid, price and sevice to consumeAddUrl. Nothing listens to the field's editor actions, so the keyboard's done key only closes the keyboard or does nothing.

The submit logic sits inline in the switch, so a second entry point cannot reuse it without copying it. I will move the body of the go_confirm case into a private submitAmount method, keeping its checks, its JSON keys, its log line and its listener objects exactly as they are. The go_confirm case then calls submitAmount and breaks. The early return inside the old case becomes a return from the method, which behaves the same: the dialog stays open and no request is made.

For the keyboard path, the activity will also implement TextView.OnEditorActionListener, next to OnClickListener. The file already routes its own buttons through the activity itself and puts every other callback in a separate listener class that takes the activity. Implementing one more interface on the activity matches the first style and avoids a new file for a few lines.

I also considered a dedicated listener class like ConsumeRefreshListener. That would need submitAmount to be visible outside the class, and it gains nothing here. Adding an interface to the class declaration is compatible: ConsumeQueryListener, ConsumeRefreshListener and CancelDialogClickListener still receive the same activity type and call the same handleConsumerInfo and handleAddResult methods.

Wiring happens inside each quick-add case, right after the tag and text are set, by calling setImeOptions with IME_ACTION_DONE and setOnEditorActionListener(this). I avoid doing it once in onCreate. LayoutDialog probably only creates its content when first shown, so findViewById on it before show() might return null. The quick-add cases already look the field up after show(), so they are the safe place, and repeating two calls per case matches how those cases already repeat their button wiring.

onEditorAction treats IME_ACTION_DONE, or an enter key event whose action is ACTION_DOWN, as a submit. It only calls submitAmount while amountDialog is showing, so a stray action after the dialog has closed posts nothing. It returns true for those cases so the keyboard does not also insert a newline. For any other action it returns false and leaves the field's default handling alone. Enter events also arrive as ACTION_UP. That event falls through to false, so it cannot trigger a second submit.

An example. The user taps record_image_2, types "300" and presses done. Today no request is made and the dialog stays open until confirm is tapped. Afterwards, the same press posts customerid set to the current customerId, price "300" and sevice "2". ConsumeRefreshListener then probably hands the reply to handleAddResult, which dismisses the dialog and reloads the summary on status 0, as it already does for the button. A second example: the field holds three spaces and the user presses done. Afterwards the trimmed text is empty, so the toast appears, focus returns to the field, the load mask is not shown and nothing is sent. The confirm button gives exactly this result today.

One edge case stays as it was. Pressing done twice quickly can send two requests, but tapping confirm twice already does that, and handleAddResult only dismisses once because it checks isShowing. If edit_amount is a multi-line field, the done key may not appear. The enter-key branch still covers hardware keyboards, and the field is probably single-line since it takes an amount. setImeOptions overrides whatever IME option the layout declares, which is intended here.

Several comments have to follow. The header comment says only the confirm button posts the price, so it will name the done action too. The comment on amountEdit says the go_confirm case reads its text and tag; it will say submitAmount reads them and that both paths are wired only after a quick-add case has run. The comment above the quick-add cases will mention the editor wiring. The blank-input sentence above go_confirm moves into the javadoc of submitAmount. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down a few things. A done action on the amount field with "300" and tag 2 produces the same request body as tapping confirm. A blank field yields the toast and no request. A done action when amountDialog is not showing sends nothing. An ACTION_UP enter event returns false and does not submit.

@@ -4,7 +4,8 @@
  * send a text, open WeChat, the record list, the add screen and the customer detail. onResume
  * calls loadConsumer, and handleConsumerInfo writes the parsed reply into the text views and into
  * mobile. A quick-add tap stores a type code on the amount field's tag, and the dialog's confirm
- * button posts the price with that code. handleAddResult then closes the dialog and reloads the
+ * button, or the keyboard's done action in the amount field, posts the price with that code.
+ * handleAddResult then closes the dialog and reloads the
  * summary, while onClick dispatches every tap by view id.
  */
 package com.telsavan.boss.data.consume.activity;
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.volley.VolleyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
 import org.json.JSONObject;
 
 public class ConsumeManageActivity extends ScreenLockActivity implements
-		OnClickListener {
+		OnClickListener, TextView.OnEditorActionListener {
 	private Button backButton, addButton;
 	private TextView titleText;
 	private String customerId;
@@ -76,8 +79,8 @@
 	AlertDialog alertDialog;
 	private LayoutDialog amountDialog;
 	/**
-	 * Set by the quick-add cases of onClick; the go_confirm case reads its text and tag, and that
-	 * button is only wired after one of those cases has run.
+	 * Set by the quick-add cases of onClick; submitAmount reads its text and tag, and both the
+	 * confirm button and the field's done action are only wired after one of those cases has run.
 	 */
 	private EditText amountEdit;
 	Context context;
@@ -159,6 +162,54 @@
 		}
 	}
 
+	/**
+	 * Posts the amount field's text as the price with its tag as the type code. Input that is blank
+	 * after trimming keeps the dialog open and sends nothing. Called from the confirm button and
+	 * from the field's done action.
+	 */
+	private void submitAmount() {
+		if (amountEdit.getText().toString().trim().length() == 0) {
+			AppUtils.showToast(this, "请填写消费金额");
+			amountEdit.requestFocus();
+			return;
+		}
+		showLoadMask(getResources().getString(R.string.add_msg));
+		JSONObject param = new JSONObject();
+		try {
+			param.put("customerid", customerId);
+			param.put("price", amountEdit.getText().toString().trim());
+			// The tag set by the chosen image becomes the type code; for example, tag 5 is
+			// sent as "5".
+			param.put("sevice", amountEdit.getTag().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LogUtils.logError("jdoe", "json############" + param);
+		JsonObjectRequest request = new JsonObjectRequest(Method.POST,
+				ApiUrls.consumeAddUrl, param,
+				new ConsumeRefreshListener(
+						this), new ConsumeRefreshErrorListener(this));
+		VolleyManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Lets the keyboard's done key, or an enter key press, submit the amount like the confirm
+	 * button while the amount dialog is showing; other actions are left to the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (amountDialog != null && amountDialog.isShowing()) {
+				submitAmount();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,14 +222,16 @@
 			this.finish();
 			break;
 		// Each quick-add image opens the same amount dialog and stores its type code as an Integer
-		// tag: images 1, 2, 3 and 5 give 1, 2, 3 and 5, and no image gives 4. The field is cleared
-		// and the dialog's buttons are routed back to onClick.
+		// tag: images 1, 2, 3 and 5 give 1, 2, 3 and 5, and no image gives 4. The field is cleared,
+		// its done action is routed to onEditorAction and the dialog's buttons back to onClick.
 		case R.id.record_image_1:
 			amountDialog.show();
 			amountEdit = (EditText) amountDialog
 					.findViewById(R.id.edit_amount);
 			amountEdit.setTag(1);
 			amountEdit.setText("");
+			amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			amountEdit.setOnEditorActionListener(this);
 			TextView ConfirmTxt = (TextView) amountDialog
 					.findViewById(R.id.go_confirm);
 			TextView cancelTxt = (TextView) amountDialog
@@ -192,6 +245,8 @@
 					.findViewById(R.id.edit_amount);
 			amountEdit.setTag(2);
 			amountEdit.setText("");
+			amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			amountEdit.setOnEditorActionListener(this);
 			TextView ConfirmTxt2 = (TextView) amountDialog
 					.findViewById(R.id.go_confirm);
 			TextView cancelTxt2 = (TextView) amountDialog
@@ -205,6 +260,8 @@
 					.findViewById(R.id.edit_amount);
 			amountEdit.setTag(3);
 			amountEdit.setText("");
+			amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			amountEdit.setOnEditorActionListener(this);
 			TextView ConfirmTxt3 = (TextView) amountDialog
 					.findViewById(R.id.go_confirm);
 			TextView cancelTxt3 = (TextView) amountDialog
@@ -218,6 +275,8 @@
 					.findViewById(R.id.edit_amount);
 			amountEdit.setTag(5);
 			amountEdit.setText("");
+			amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			amountEdit.setOnEditorActionListener(this);
 			TextView ConfirmTxt5 = (TextView) amountDialog
 					.findViewById(R.id.go_confirm);
 			TextView cancelTxt5 = (TextView) amountDialog
@@ -226,30 +285,9 @@
 			cancelTxt5.setOnClickListener(this);
 			break;
 		// Reached from the amount dialog's confirm button, since callDialog's confirm gets its own
-		// listener. Input that is blank after trimming keeps the dialog open and sends nothing.
+		// listener; submitAmount applies the same checks as the field's done action.
 		case R.id.go_confirm:
-			if (amountEdit.getText().toString().trim().length() == 0) {
-				AppUtils.showToast(this, "请填写消费金额");
-				amountEdit.requestFocus();
-				return;
-			}
-			showLoadMask(getResources().getString(R.string.add_msg));
-			JSONObject param = new JSONObject();
-			try {
-				param.put("customerid", customerId);
-				param.put("price", amountEdit.getText().toString().trim());
-				// The tag set by the chosen image becomes the type code; for example, tag 5 is
-				// sent as "5".
-				param.put("sevice", amountEdit.getTag().toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			LogUtils.logError("jdoe", "json############" + param);
-			JsonObjectRequest request = new JsonObjectRequest(Method.POST,
-					ApiUrls.consumeAddUrl, param,
-					new ConsumeRefreshListener(
-							this), new ConsumeRefreshErrorListener(this));
-			VolleyManager.getRequestQueue().add(request);
+			submitAmount();
 			break;
 		case R.id.go_cancel:
 			if (amountDialog != null) {
